Let a screen choose the failure text that UiActionRunner shows for it. Today the wording is tied to the mode: the dictionary and favorite failures always say something went wrong, the chemistry quiz always gives the same retry text, and the invite dialog always claims the user was not found. The ranking and game welcome screens only hide a view and never tell the user that loading failed. A caller should be able to supply its own string resource for these six cases, including the two silent ones. Callers that supply nothing must see exactly what they see now.

The mode passed to UiActionRunner decides two things at once: what happens to the screen and which words the user reads. Modes 3 and 7 put R.string.something_wrong in a toast, mode 6 puts R.string.error_generic_retry in one, and mode 8 writes R.string.msg_user_not_found into the invite dialog's errorText. None of those resources can be influenced from outside, so a screen that wants other words needs a new mode that repeats an existing one except for a single id.

Modes 19 and 23 have the opposite gap. They set a view to GONE and stop. On the ranking screen the loading view disappears, and on the game welcome screen noDataText does, but this callback never says that the request failed. A user is left with a screen that has merely gone quiet, and the caller has no way to ask the runner for anything more.

The code that constructs the runner knows what was being attempted, so it is the right place to pick the words. I want it to be able to hand over a string resource next to the target and the mode. A resource id fits better than a finished string, because every text these modes use today is already an R.string value passed straight to a toast helper or to setText, and translation keeps working without extra effort.

The alternative the class itself suggests is mode 9, whose text is derived from the exception according to the header comment. I could send modes 3, 6, 7 and 8 the same way, but that changes what every existing screen says, and it still says nothing about what the user was trying to do. It also gives no reason for modes 19 and 23 to start speaking. An opt-in text is smaller, and it leaves the current wording alone until a screen decides otherwise.

The existing screens all construct the runner with a target and a mode, for example the quiz with mode 6 and the ranking fragment with mode 19. That two-argument constructor therefore stays and delegates to a three-argument one with NO_MESSAGE, which is 0. Android never assigns 0 as a valid resource id, so it can mean "nothing supplied" without a second flag. The field holding the id is private, since only this class has a use for it.

Two small helpers carry the behaviour. messageOr returns the supplied id when there is one and the mode's own default otherwise, and modes 3, 6, 7 and 8 pass their present resource through it. showSuppliedMessage shows a short toast only when an id was supplied, and modes 19 and 23 call it after hiding their view. Keeping these apart matters: the first four always show something, while the last two must stay silent by default.

Take a quiz failure with new UiActionRunner(quiz, 6). Under the present lines the toast uses R.string.error_generic_retry. Under the new ones messageRes is 0, messageOr hands back that same id, and the toast is identical. With a third argument of R.string.something_wrong, messageOr returns that id instead, and the toast is still built by makeTextRes on the application context. Today that second construction is not possible at all.

For the ranking screen, new UiActionRunner(fragment, 19) sets loadingView to GONE and does nothing else, both now and afterwards, because showSuppliedMessage sees 0 and returns without a toast. With R.string.something_wrong as the third argument, the view is hidden first and then a short toast with that text appears. I take the context from the view that was just hidden: it is already in hand at that point, and a view carries its context from construction, so I need no separate lookup on the fragment.

Mode 8 needs care beyond the id. Its comment states that every failure is reported as user-not-found, which stops being true once a caller can replace the text, so the comment has to say that this is the default. The visibility changes stay as they are, and so does the clearing of the invite request's listeners that follows. Only the argument to errorText.setText differs. The exception still has no say in the wording there, and the comment should keep saying so.

The remaining modes ignore a supplied id, and the header has to state that. Mode 9 already takes its text from the exception, and a fixed string would hide the more specific one. Modes 13 and 24 pass an error state to a video controller, which probably owns its own wording. Mode 15 is not really a failure: the intro screen also fires it directly with a null exception, so a failure text would be wrong there. I considered throwing for such a pairing, but a mode without a case already does nothing quietly, and ignoring the id matches that.

One edge case is a callback that arrives after the user has left the ranking or welcome screen. A supplied message would then still appear as a toast over whatever is open. I accept that, since the quiz and favorite toasts use the application context and are likewise not tied to the screen being in front. Checking whether the view is attached to a window could also swallow a message from a request that fails before the first layout, which seems worse to me than a late toast.

A test should pin both halves. For modes 3, 6, 7 and 8, the two-argument constructor keeps the present resource and the three-argument one shows the supplied resource. For mode 7 the toast also keeps its duration of 1, and updateFavoriteState(false) still runs before it. For modes 19 and 23, the view ends up GONE either way, no toast appears without an id, and exactly one appears with it. Passing 0 explicitly should behave like the shorter constructor, because the two are the same call.

@@ -5,6 +5,12 @@
  * Modes 3, 6, 7, 8, 15, 19 and 23 ignore the exception. Mode 9 shows a message derived from it,
  * and modes 13 and 24 turn it into the error state handed to a video controller. Modes without a
  * case here do nothing.
+ *
+ * A caller can also supply a string resource at construction. Modes 3, 6, 7 and 8 show it in place
+ * of their own text. Modes 19 and 23, which otherwise only hide a view, show it as a short toast
+ * once the view is hidden. Every other mode ignores it: mode 9 takes its text from the exception,
+ * modes 13 and 24 hand the video controller a state rather than a text, and mode 15 has no failure
+ * to report.
  */
 package unnamed;
 
@@ -39,9 +45,41 @@
     public final int mode;
     public final Object target;
 
+    // Means that the caller supplied no message; 0 is never a valid Android resource id.
+    private static final int NO_MESSAGE = 0;
+
+    // String resource the caller wants shown for the failure, or NO_MESSAGE to keep what the mode
+    // does on its own.
+    private final int messageRes;
+
     public UiActionRunner(Object target, int mode) {
+        this(target, mode, NO_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the failure text chosen by the caller.
+     *
+     * @param messageRes string resource to show in modes 3, 6, 7, 8, 19 and 23; other modes
+     *                   ignore it, and 0 leaves the mode's own behaviour in place
+     */
+    public UiActionRunner(Object target, int mode, int messageRes) {
         this.mode = mode;
         this.target = target;
+        this.messageRes = messageRes;
+    }
+
+    // For modes that always show a text: the caller's message, or the mode's own when none was
+    // supplied.
+    private int messageOr(int defaultRes) {
+        return this.messageRes != NO_MESSAGE ? this.messageRes : defaultRes;
+    }
+
+    // For modes that are silent by default: shows the caller's message, or nothing when none was
+    // supplied. The view the mode has just hidden provides the context.
+    private void showSuppliedMessage(View hiddenView) {
+        if (this.messageRes != NO_MESSAGE) {
+            ToastUtils.makeText(hiddenView.getContext(), this.messageRes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -58,10 +96,10 @@
             case 3:
                 // Mode 3 shows a short toast on the fragment's context, while mode 6 below uses
                 // the application context.
-                ToastUtils.makeText(((DictionaryFragment) obj).getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                ToastUtils.makeText(((DictionaryFragment) obj).getContext(), messageOr(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 break;
             case 6:
-                ToastUtils.makeTextRes(R.string.error_generic_retry, ((ChemQuizActivity) obj).getApplicationContext()).show();
+                ToastUtils.makeTextRes(messageOr(R.string.error_generic_retry), ((ChemQuizActivity) obj).getApplicationContext()).show();
                 break;
             case 7:
                 ChooseLevelVideoActivity chooseLevelVideoActivity = (ChooseLevelVideoActivity) obj;
@@ -69,18 +107,19 @@
                 // Resets the favorite state to false before a long toast (duration 1 is
                 // Toast.LENGTH_LONG), whatever the exception was.
                 chooseLevelVideoActivity.updateFavoriteState(false);
-                ToastUtils.makeTextWithDuration(chooseLevelVideoActivity.getApplicationContext(), R.string.something_wrong, 1).show();
+                ToastUtils.makeTextWithDuration(chooseLevelVideoActivity.getApplicationContext(), messageOr(R.string.something_wrong), 1).show();
                 break;
             case 8:
-                // Every failure is reported as user-not-found, whatever the exception says;
-                // afterwards the pending invite request, when present, has its listeners cleared.
+                // Every failure is reported with the same text, whatever the exception says: the
+                // caller's message when one was supplied, user-not-found otherwise. Afterwards
+                // the pending invite request, when present, has its listeners cleared.
                 InviteForGameDialog inviteForGameDialog = (InviteForGameDialog) obj;
                 // INVISIBLE, so the success and loading views keep their space while
                 // only the error text shows.
                 inviteForGameDialog.successView.setVisibility(View.INVISIBLE);
                 inviteForGameDialog.errorText.setVisibility(View.VISIBLE);
                 inviteForGameDialog.loadingView.setVisibility(View.INVISIBLE);
-                inviteForGameDialog.errorText.setText(R.string.msg_user_not_found);
+                inviteForGameDialog.errorText.setText(messageOr(R.string.msg_user_not_found));
                 BaseDataSource loaderHandle = inviteForGameDialog.inviteRequest;
                 if (loaderHandle != null) {
                     loaderHandle.clearListeners();
@@ -135,12 +174,19 @@
                 }
                 break;
             case 19:
-                ((RankingGameFragment) obj).loadingView.setVisibility(View.GONE);
+                // Only hides the loading view unless the caller supplied a message, which then
+                // tells the user that the ranking could not be loaded.
+                View rankingLoadingView = ((RankingGameFragment) obj).loadingView;
+                rankingLoadingView.setVisibility(View.GONE);
+                showSuppliedMessage(rankingLoadingView);
                 break;
             // Kind 20 (built only by the unnamed copy of the pack search screen, which only a left-out Cases file builds) moved to
             // UiActionRunnerCases.
             case 23:
-                ((GameWelcomeFragment) obj).noDataText.setVisibility(View.GONE);
+                // Silent by default in the same way as mode 19.
+                View welcomeNoDataText = ((GameWelcomeFragment) obj).noDataText;
+                welcomeNoDataText.setVisibility(View.GONE);
+                showSuppliedMessage(welcomeNoDataText);
                 break;
             case 24:
                 // The presenter is reached through the task's fallbackTask field, and errorState
